Scrubbing on the audio screen only works while a track is audibly playing. When playback is paused, or has finished, dragging the seek bar does nothing: the thumb stays where it was dropped, the time label keeps the old value, and the next tap resumes from the old spot. While the thumb is being held, the once-a-second update drags it back. Rotating the device also throws the listener back to the start of the file and starts playing again even if they had paused. Seeking should work in every state, and a recreated screen should carry on where it left off.

Today the seek bar listener only does work in onStopTrackingTouch, and only under playerUtil.isPlaying(). In that case it passes seekBar.getProgress() to playerUtil.seekTo. onProgressChanged and onStartTrackingTouch are empty. The ticker in setObservable fires every second and, when isPlay is true and the player is playing, writes getCurrentPosition into both the bar and tvCurrent. It pays no attention to whether a finger is on the thumb. onCompletion keeps the player, clears isPlay, and resets the bar to 0 and the label to "00:00". Apart from that, nothing connects where the bar sits with where the player will resume.

That leaves three gaps. First, a drag while paused or after completion is ignored, yet the bar keeps the new position, so the screen shows a position the player does not share. Second, a drag during playback is interrupted each second because the ticker overwrites the thumb. Third, the time label never follows the thumb, so the user cannot see where they are about to land.

The rotation problem has a separate cause. onCreate never looks at its Bundle, and initView always finishes by calling play() once the file is found. On recreation, onPause pauses, onDestroy releases the player and disposes the ticker, and the new instance builds a fresh player that starts from zero and plays, whatever the user had chosen.

For seeking I want one rule: a seek is only ever sent to the player while it is playing, which is the one case the current listener already trusts. I could call seekTo directly while paused, but I don't know how AudioPlayer behaves there. How it seeks while paused or after completion still has to be checked, and the existing code avoids that situation. So a drag that cannot be applied right away is stored as a pending position in milliseconds, with -1 meaning none. A small startAndApplySeek helper then calls start and, if a position is pending, calls seekTo and clears it. Every path that starts playback goes through this helper. That covers onPrepared, the resume branch in play(), and therefore the tap after completion. A seekToProgress helper handles the drop. While the player is playing it seeks immediately and clears any pending value. Otherwise it stores the progress as pending. In both cases it writes the chosen time into tvCurrent.

One more guard is needed before onPrepared has run. Until then the bar's max is not the duration in milliseconds, so a progress value means nothing as a position. I add an isPrepared flag that onPrepared sets. Before it is set, onProgressChanged does not update the label, and a drop resets the bar to 0 instead of storing a value. For the tug-of-war with the ticker, I add an isTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before applying the drop, and the ticker skips its update while it is true. I prefer this to disposing and re-subscribing the ticker around each drag. The observable field is documented as preventing a second subscription, and a boolean keeps that intact.

Completion needs one adjustment to fit this model. The bar is reset to 0 there, and the player's own position at that point is probably the end of the file. Setting the pending position to 0 in onCompletion keeps the two in agreement. The next tap calls start, which per the existing comment restarts from the beginning, followed by a harmless seek to 0. If the user drags first, the drop replaces the 0 with the chosen value, so playback restarts at the dragged point.

Restoring across recreation depends on having the Bundle when initView runs. initView takes no arguments, and it probably runs from setDataBindingLayout inside onCreate. So I store savedInstanceState in a field before super.onCreate, which covers that case and any earlier one. In initView, after the duration is shown, a saved position above 0 becomes the pending seek, and the saved playing flag goes into a startWhenPrepared field that defaults to true. onPrepared sets isPrepared and the bar's max. If startWhenPrepared is true it calls startAndApplySeek. If not, it leaves the prepared player idle, clears isPlay and shows the play icon. After that it resets startWhenPrepared to true and places the bar and label at the target when it is above 0. On a paused restore, play() in initView still flips isPlay to true and shows the stop icon for the short time before onPrepared corrects it. Because the player is then prepared but not released, the next tap goes through the start branch, which applies the pending seek.

Deciding what to save takes some care. onPause runs before onSaveInstanceState and clears isPlay whenever it pauses active playback. Reading isPlay at save time would therefore always say "paused" for a screen that was playing. I add a pausedByLifecycle flag that onPause sets when it actually pauses, and a new onResume clears it. Without the onResume reset, a user who went home and came back, and then left the track paused, would still be restored as playing. The playing state I save is isPlay || pausedByLifecycle. For the position, I prefer the pending value if there is one and otherwise use getCurrentPosition, which is stable because the player is already paused by then. I only save when isPrepared is set and the player is not released. A screen still preparing simply starts fresh, as it does now.

Example one: a 120,000 ms track paused at 30,000, with the thumb dragged to 90,000. Now, nothing is sent to the player, the bar sits at 90,000, the label still shows the 30,000 time, and a tap resumes at 30,000 while the ticker pulls the bar back to about 31,000 within a second. After the change, the label follows the thumb to the 90,000 time, 90,000 becomes pending, and the tap calls start and then seekTo(90,000). A short moment of audio from the old spot may be heard before the seek lands. I accept that in return for never seeking a non-playing player.

Example two: playing at 45,000 when the device rotates. Now, the new screen starts at 0 and plays. After the change, onPause sets pausedByLifecycle, and onSaveInstanceState stores 45,000 and playing true. The new instance has 45,000 pending, and onPrepared starts, seeks to 45,000 and moves the bar there. If the user had paused manually at 45,000 first, pausedByLifecycle stays false. The new screen then shows the bar at 45,000 with the play icon and stays silent until tapped.

The callers only ever pass a path and false through the three-argument start, and the Robolectric test builds the activity from a plain "path" extra with no saved state. Neither path touches the new restore branch: restoredState is null, startWhenPrepared stays true, and initView plays exactly as before. I keep the new Bundle keys private, since nothing outside the screen reads them. Some comments become false and need updating: the isPlay field note, because onPrepared can now clear the flag; the ticker note, because it now also holds off during a drag; the initView note on the first play; and the onPrepared, onCompletion and onPause notes.

A test should pin down four things. First, recreating the activity with a saved state containing a position and playing false leaves isPlay false with the bar at that position once prepared. Second, a drop while paused does not call seekTo, and the next tap on iv_play resumes and then seeks to the dropped position. Third, the ticker leaves the progress unchanged while tracking. Fourth, a drop before preparation puts the bar back at 0.

@@ -43,8 +43,8 @@
 public class AudioShowActivity extends WrapperBaseActivity<ActivityAudioShowBinding, BasePresenter> {
 
     /**
-     * Flipped by play and cleared by completion, onPause and onDestroy; the ticker updates only
-     * while it is true.
+     * Flipped by play and cleared by completion, onPause and onDestroy, and by onPrepared when a
+     * restored state asks to stay paused; the ticker updates only while it is true.
      */
     private boolean isPlay;
     private boolean isEdit;
@@ -60,6 +60,36 @@
      * subscription.
      */
     Disposable observable = null;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * True while the user holds the seek bar thumb; the ticker leaves the bar alone meanwhile.
+     */
+    private boolean isTracking;
+    /**
+     * True once onPrepared has run, so the seek bar max is the duration in milliseconds.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds picked while the player was not playing, applied right after the
+     * next start; -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether onPrepared starts playback; false only when a restored state was paused.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Set when onPause pauses active playback and cleared in onResume, so a saved state can tell
+     * that the screen was playing.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * The state handed to onCreate, read by initView to restore position and play state.
+     */
+    private Bundle restoredState;
 
     /**
      * Without an isEdit extra, initView reads the default false, the same as calling the
@@ -84,20 +114,22 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                ///拖动时同步显示时间
+                if (fromUser && isPrepared) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ///调整播放进度
-                if (playerUtil.isPlaying()){
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                isTracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -136,6 +168,16 @@
         String d = VTBStringUtils.millisecondsConvertToHMS(audioDu);
         binding.tvDuration.setText(d);
 
+        // A recreated screen picks up where the previous one stopped: the saved position waits as
+        // a pending seek and the saved play state decides whether onPrepared starts playback.
+        if (restoredState != null) {
+            int position = restoredState.getInt(KEY_POSITION, -1);
+            if (position > 0) {
+                pendingSeek = position;
+            }
+            startWhenPrepared = restoredState.getBoolean(KEY_PLAYING, true);
+        }
+
 
         // The ticker is running before play is called, so the bar follows playback from its start.
         setObservable();
@@ -147,7 +189,8 @@
         }
 
 
-        // isPlay starts false, so this first call flips it to true and builds the player.
+        // isPlay starts false, so this first call flips it to true and builds the player; a
+        // restored paused state leaves the prepared player idle.
         play();
 
     }
@@ -160,31 +203,44 @@
         binding.ivPlay.setImageResource(!isPlay? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
         if (isPlay) {
             // The first play builds and prepares a player; later calls resume the existing one
-            // through start.
+            // through start, followed by any pending seek.
             if (playerUtil.isReleased()) {
                 playerUtil.playFromPath(audioPath,new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback starts only once prepared, and the bar's max becomes the
-                        // player's duration in milliseconds, so the bar's progress and seekTo use
-                        // the same unit.
-                        playerUtil.start();
+                        // The bar's max becomes the player's duration in milliseconds, so the
+                        // bar's progress and seekTo use the same unit. Playback starts here unless
+                        // a restored state was paused; then the player waits for the next tap.
+                        isPrepared = true;
                         int duration = playerUtil.getDuration();
                         binding.seekBar.setMax(duration);
+                        int target = pendingSeek;
+                        if (startWhenPrepared) {
+                            startAndApplySeek();
+                        } else {
+                            isPlay = false;
+                            binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
+                        }
+                        startWhenPrepared = true;
+                        if (target > 0) {
+                            binding.seekBar.setProgress(target);
+                            binding.tvCurrent.setText(VTBStringUtils.durationToString(target));
+                        }
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the player is kept, so the next tap restarts it through
-                        // start from the beginning.
+                        // start from the beginning, or from wherever the bar is dragged meanwhile.
                         isPlay = false;
+                        pendingSeek = 0;
                         binding.ivPlay.setImageResource(!isPlay? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
                         binding.seekBar.setProgress(0);
                         binding.tvCurrent.setText("00:00");
                     }
                 });
             } else {
-                playerUtil.start();
+                startAndApplySeek();
             }
         } else {
             playerUtil.pause();
@@ -192,15 +248,47 @@
 
     }
 
+    /**
+     * Starts or resumes the player and then moves it to the pending position, if any, so a seek
+     * is only ever sent while the player is playing.
+     */
+    private void startAndApplySeek() {
+        playerUtil.start();
+        if (pendingSeek >= 0) {
+            playerUtil.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+    }
+
+    /**
+     * Applies a dropped seek bar position: at once while playing, otherwise kept pending until
+     * the next start. Before the player is prepared the bar's unit is not milliseconds, so the
+     * drop is undone.
+     */
+    private void seekToProgress(int progress) {
+        if (!isPrepared || playerUtil.isReleased()) {
+            binding.seekBar.setProgress(0);
+            return;
+        }
+        if (playerUtil.isPlaying()) {
+            playerUtil.seekTo(progress);
+            pendingSeek = -1;
+        } else {
+            pendingSeek = progress;
+        }
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+    }
+
     private void setObservable(){
         if(observable == null) {
-            // Fires each second on the main thread and does nothing unless isPlay is set and the
-            // player is actually playing, so the bar stays put while paused or preparing.
+            // Fires each second on the main thread and does nothing unless isPlay is set, the
+            // thumb is not being dragged and the player is actually playing, so the bar stays put
+            // while paused, preparing or held by the user.
             observable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay && playerUtil!=null && playerUtil.isPlaying()){
+                            if (isPlay && !isTracking && playerUtil!=null && playerUtil.isPlaying()){
                                 Logger.logError("-------------------","定时器"+playerUtil.getCurrentPosition());
                                 binding.seekBar.setProgress( playerUtil.getCurrentPosition());
                                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
@@ -224,6 +312,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_audio_show);
     }
@@ -246,12 +335,31 @@
     protected void onPause() {
         super.onPause();
         // Only active playback is paused, and isPlay and the icon are reset so the next tap on
-        // iv_play resumes through start.
+        // iv_play resumes through start; pausedByLifecycle remembers that it was playing.
         if (playerUtil!=null && playerUtil.isPlaying()){
             isPlay = false;
+            pausedByLifecycle = true;
             binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
             playerUtil.pause();
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without recreation: a later save must reflect the user's own choice.
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared isPlay when it paused, so pausedByLifecycle stands in for it.
+        if (playerUtil != null && isPrepared && !playerUtil.isReleased()) {
+            int position = pendingSeek >= 0 ? pendingSeek : playerUtil.getCurrentPosition();
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, isPlay || pausedByLifecycle);
+        }
+    }
 }
